The contact list's avatar handling fails without a trace. If the headImage folder cannot be created, for example because external storage is not mounted, nothing records it. When clearing avatars, files or folders that refuse to delete are ignored, and the only output goes to System.out in untranslated text that does not show up in the device log with the app's other messages. An avatar file that exists but cannot be decoded leaves an empty avatar with no hint why. Every one of these cases should leave a clear, filterable message in the Android log that names the path involved, and nothing else should change.

The adapter owns one piece of file state: the avatar folder under external storage, held in imagePath. The constructor calls f.mkdirs() when the folder is missing and throws the boolean away. clearImage checks that the folder exists, calls deleteFile, and then prints a fixed line to System.out. deleteFile recurses into the folder and calls file.delete() on each entry and then on the directory, ignoring every result. For a path that does not exist it prints another fixed System.out line. setImage decodes the jpg whenever the file exists and passes the result straight to setImageBitmap.

Each of these spots can fail silently. mkdirs returns false when storage is unmounted or read-only, and after that every setImage call just finds no file. A delete can fail on a file that is locked or on a directory that still holds an entry which would not go away. clearImage then prints its "deleted" line anyway, because it never checks whether the folder is really gone. BitmapFactory.decodeFile returns null for a truncated or non-image file, and setImageBitmap(null) then blanks the avatar that getView had just reset to the default. Someone looking at a blank avatar or a stale folder has nothing to go on.

I want to use android.util.Log with a single private TAG constant so every message can be filtered by class. System.out does reach logcat on Android, but only under a generic tag at info level, and the existing strings carry no path. Replacing those two println calls is part of the same goal, because leaving them would split the adapter's diagnostics across two mechanisms. I considered just appending the path to the println calls. That would keep the output unfilterable and offers no warning level for real failures, so I prefer Log.d for normal outcomes and Log.w for failures.

In the constructor I branch on the mkdirs result. Success logs the created folder at debug level. Failure logs a warning with the path and Environment.getExternalStorageState(). That state string, such as "mounted" or "removed", is the most likely explanation, and it comes from a class the file already imports. The comment above that block currently says setImage checks an existing folder from the first bind on. That is only true when mkdirs succeeds, so I reword it to say a failure is logged.

In clearImage I test file.exists() again after deleteFile returns. This tells a real removal, logged at debug, apart from a folder that survived, logged as a warning. When there was no folder at all I add a debug line, which the method did not report before. In deleteFile I check both delete() calls and warn with the absolute path when either returns false. The println for a missing path becomes a warning with the path. I leave the files.length loop alone. A null result from listFiles would still throw as it does today, and guarding it is a separate behavioural change, not diagnostics.

In setImage I warn when the decoded bitmap is null. The message gives the absolute path, the file length and the contact id. I deliberately still call setImageBitmap with the result. Falling back to the default avatar would be a visible behaviour change, and this work is only about making the case observable. The warning makes the later fix easy to justify.

Take a contact whose id is 42 and whose 42.jpg exists with length 0. Today decodeFile returns null, the avatar goes blank, and nothing is logged. With the new lines the same blank avatar appears, and the log also holds a warning saying the avatar at that path, 0 bytes, could not be decoded for contact 42. Now take clearImage called when the folder was never created. Today it does nothing and prints nothing. Afterwards it still deletes nothing but logs a debug line naming imagePath.

ContactUser calls clearImage, constructs the adapter, calls setDataList and reads the contact field. None of those signatures or results change, and the only new import is android.util.Log. A test would use a temporary directory. It should assert that clearImage leaves no folder and logs the debug message, that a zero-byte jpg produces the decode warning while the avatar still receives a null bitmap, and that a read-only parent makes the constructor emit the mkdirs warning.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
+	private static final String TAG = "ContactAdapter";
+
 	/** 当前选中的项 */
 	public int currentPosition = -1;
 
@@ -99,10 +102,15 @@
 		this.localPathMap = localPathMap;
 
 		// mkdirs also creates missing parent folders, so setImage checks an existing folder from
-		// the first bind on.
+		// the first bind on when it succeeds; a failure is logged together with the storage state.
 		File f = new File(imagePath);
 		if (!f.exists()) {
-			f.mkdirs();
+			if (f.mkdirs()) {
+				Log.d(TAG, "created avatar folder " + imagePath);
+			} else {
+				Log.w(TAG, "could not create avatar folder " + imagePath
+						+ ", external storage state: " + Environment.getExternalStorageState());
+			}
 		}
 
 	}
@@ -582,7 +590,13 @@
 		File file = new File(imagePath);
 		if (file.exists()) {
 			deleteFile(file);
-			System.out.println("删除文件夹。。。");
+			if (file.exists()) {
+				Log.w(TAG, "avatar folder still exists after clearImage: " + imagePath);
+			} else {
+				Log.d(TAG, "deleted avatar folder " + imagePath);
+			}
+		} else {
+			Log.d(TAG, "no avatar folder to delete at " + imagePath);
 		}
 
 	}
@@ -595,16 +609,20 @@
 
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete file " + file.getAbsolutePath());
+				}
 			} else if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
 					this.deleteFile(files[i]);
 				}
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete folder " + file.getAbsolutePath());
+				}
 			}
 		} else {
-			System.out.println("所删除的文件不存在");
+			Log.w(TAG, "file to delete does not exist: " + file.getAbsolutePath());
 		}
 	}
 
@@ -617,6 +635,10 @@
 		File file = new File(imagePath + "/" + id + ".jpg");
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath + "/" + id + ".jpg");
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode avatar " + file.getAbsolutePath() + " ("
+						+ file.length() + " bytes) for contact " + id);
+			}
 			viewHolder.imageViewHead.setImageBitmap(bitmap);
 		}
 	}
